When a variant 2 update fails, the holder's state only gets a failure flag and the exception itself is lost, so a caller cannot tell a network error from a bad response. Let whoever constructs the coroutine optionally receive the exception behind a recorded failure. Cancellation must not be reported as a failure, and existing callers must work unchanged.

handleFailure is where a failed update loses its cause. It rethrows a CancellationException, passes anything else through CancellationChecker.ensureActive, and then returns without using the exception again. According to its comment, finishUpdate runs next, and that function replaces the state with a copy that has the failure flag set. The flag says that something went wrong, but neither the type nor the message of the exception goes anywhere.

I add an optional constructor parameter, onFailure, that takes the exception and defaults to null. The alternative is to store the exception in ProfileUiState, but that class belongs to the rest of the program and a new field there would affect every place that copies it. A property on the coroutine that holds the last failure does not work well either, because create builds a fresh instance and the caller's own object would never see the value. For the same reason create has to pass onFailure on; otherwise the callback would be silently dropped from the instance it returns. I forward it for all three variants, so that create still reproduces everything the instance was configured with, although only a variant 2 failure is meant to be reported.

The call goes at the end of handleFailure, after both cancellation checks. A cancelled request therefore never looks like a failed one, even when another exception surfaces while the context is already inactive, assuming ensureActive throws in that case as its name suggests. This position also means that the callback runs before the flag is set, so code that reacts to the flag can already rely on the cause having been delivered. The price is that an exception thrown by the callback itself leaves handleFailure and the flag stays unset. I accept this for an opt-in hook and state it in the parameter's comment, because swallowing such an exception would hide a bug in the callback.

Take an IOException with the message "timeout". Today handleFailure lets it pass the CancellationException test, calls ensureActive and returns, and the message is gone. With a callback supplied and the context still active, the callback receives that same IOException once, and handleFailure then returns as before. Without a callback, the safe call does nothing. A CancellationException is thrown on the first line of handleFailure in both cases and never reaches the callback.

Kotlin callers that pass four arguments keep compiling because of the default value. The class may also be constructed from Java, so I mark the constructor with JvmOverloads, which keeps the four-argument form available there. A test should check that an instance obtained through create reports the exact exception once and before the flag appears in the state, that cancellation reports nothing, and that omitting the callback still sets the flag.

@@ -13,11 +13,18 @@
 import unnamed.KotlinSuspendLambda as SuspendLambda
 import unnamed.Continuation2 as Continuation
 
-class StateUpdateCoroutine(
+class StateUpdateCoroutine @JvmOverloads constructor(
     val storeHolder: StoreHolder,
     val key: String,
     continuation: Continuation?,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Receives the exception behind a failed variant 2 update, just before the failure is marked
+     * in the state. It is not called for cancellation, and variants 0 and 1 never call it because
+     * they propagate their exceptions. It should not throw: an exception from it propagates and
+     * leaves the state unmarked.
+     */
+    val onFailure: ((Exception) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * The label is 0 before the first invokeSuspend and 1 once a suspending call has been started;
@@ -26,14 +33,14 @@
     var label: Int = 0
 
     /**
-     * Produces a fresh instance with the same holder, key and variant, bound to completion; value
-     * is unused.
+     * Produces a fresh instance with the same holder, key, variant and onFailure, bound to
+     * completion; value is unused.
      */
     fun create(value: Any?, completion: Continuation?): Continuation {
         return when (variant) {
-            0 -> StateUpdateCoroutine(storeHolder, key, completion, 0)
-            1 -> StateUpdateCoroutine(storeHolder, key, completion, 1)
-            else -> StateUpdateCoroutine(storeHolder, key, completion, 2)
+            0 -> StateUpdateCoroutine(storeHolder, key, completion, 0, onFailure)
+            1 -> StateUpdateCoroutine(storeHolder, key, completion, 1, onFailure)
+            else -> StateUpdateCoroutine(storeHolder, key, completion, 2, onFailure)
         }
     }
 
@@ -117,11 +124,14 @@
     /**
      * Cancellation is rethrown so it ends the coroutine instead of being recorded as a failed
      * update. Any other exception first passes CancellationChecker.ensureActive on this
-     * coroutine's context before finishUpdate runs.
+     * coroutine's context and is then handed to onFailure before finishUpdate runs.
      */
     private fun handleFailure(e: Exception) {
         if (e is CancellationException) throw e
         CancellationChecker.ensureActive(context)
+        // Reported before the state changes, so an observer of the failure flag can rely on the
+        // cause having been delivered already.
+        onFailure?.invoke(e)
     }
 
     // Retries the compare-and-set until the state is replaced by a copy with the failure flag set
